When a search product response arrives without its title, type or recommendations, parsing fails with a NullPointerException that carries no text. It stops at the first absent key, so a payload lacking two of them looks like one lacking only the first. Several search item types read this response, which makes such failures slow to trace. The failure should say which response is incomplete and list every absent key. It should stay a NullPointerException, and complete responses should parse exactly as they do now.

The parsing loop in fromJson keeps one local per key and fills it when W0 returns 0, 1 or 2. Any other result ends the object, and at that point three Intrinsics.checkNotNull calls run in the order title, type, recommendations. The single-argument form throws a NullPointerException without a message, so the only clue to the absent key is the line number in the stack trace. Because the first failing call throws, the later ones never get to say anything.

Take an object that holds only "type". Today the title local is still null, the first check throws with a null message, and nothing tells me that recommendations is absent as well. With the new lines the same input throws a NullPointerException reading "SearchProductResponse is missing keys [title, recommendations]". An object with all three keys passes the check under both versions and yields a SearchProductResponse built from the same values in the same argument order.

The smallest remedy is to give each of the three checks a message of its own. That would name the key, but it would still stop at the first one, so a payload with two gaps would take two rounds to understand. I prefer one check that looks at all three values and throws once. It can take the key names from responseNames, the same list that W0 receives, so the names in the message cannot drift from the names being matched. I keep NullPointerException instead of moving to something more descriptive, because the basket, product, replace and topseller search item adapters all call fromJson, and code above them may depend on the type. I still have to check whether anything does, but keeping the type makes the question harmless.

Pairing values with names by position makes the order of the arguments matter, and here the present local names are a trap. Result 0, the title, goes into str2, and result 1, the type, goes into str, with a comment to warn about it. Passing them in the natural-looking order str, str2 would blame the wrong key while still compiling, since both are strings. So I name the locals title, type and recommendations after what they hold. The warning then has nothing left to warn about and can go, and the call to the check reads in the same order as the constructor call below it.

A few edge cases are worth settling. An empty object lists all three keys, in responseNames order. An empty recommendations array is a non-null list, so it does not count as missing. A repeated key still overwrites the earlier value, as it does now. A key that is present with an explicit null probably fails inside the value adapter before the check is reached, and I leave that path alone. The message holds key names only, never values from the payload. I let the list print itself, which gives the bracketed form without any extra joining.

The comment at the top of the file says that all three keys are required, so it should also say what happens when they are not there. A test should pin down the exception type and the exact key list for an object with only "type", for an empty object, and for one lacking just "type", since that last case would expose swapped arguments. It should also parse a complete object and confirm that title and type land in their own fields. Writing is not affected, because toJson does not use the new check.

@@ -1,7 +1,8 @@
 /*
  * Converts a SearchProductResponse to and from a JSON object with "title", "type" and
  * "recommendations" keys. fromJson assigns a local for each W0 result of 0, 1 or 2, and on any
- * other result it requires all three before building the response. toJson writes the keys in the
+ * other result it requires all three before building the response, or throws a
+ * NullPointerException that names every missing key. toJson writes the keys in the
  * same order. Recommendations go through RecommendationAdapter.INSTANCE, wrapped by D3.d_2.c and
  * D3.d_2.a, in both directions.
  */
@@ -17,28 +18,35 @@
     public static SearchProductResponse fromJson(G3.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        ArrayList list = null;
+        String title = null;
+        String type = null;
+        ArrayList recommendations = null;
         while (true) {
             int selectName = reader.W0(responseNames);
             if (selectName == 0) {
-                // Result 0 (title) goes into str2 and result 1 (type) into str, so the local names
-                // run opposite to the key order; str2 is passed first below.
-                str2 = (String) D3.d_2.a.b(reader, customScalarAdapters);
+                title = (String) D3.d_2.a.b(reader, customScalarAdapters);
             } else if (selectName == 1) {
-                str = (String) D3.d_2.a.b(reader, customScalarAdapters);
+                type = (String) D3.d_2.a.b(reader, customScalarAdapters);
             } else if (selectName != 2) {
-                // Each missing key throws NullPointerException here, checked in the order title,
-                // type, recommendations.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(str2);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                return new SearchProductResponse(str2, str, list);
+                checkAllKeysRead(title, type, recommendations);
+                return new SearchProductResponse(title, type, recommendations);
             } else {
                 // Result 2 is cast to ArrayList; a repeated key replaces the earlier list.
-                list = (ArrayList) D3.d_2.a(D3.d_2.c(RecommendationAdapter.INSTANCE, true)).b(reader, customScalarAdapters);
+                recommendations = (ArrayList) D3.d_2.a(D3.d_2.c(RecommendationAdapter.INSTANCE, true)).b(reader, customScalarAdapters);
             }
+        }
+    }
+
+    // Expects one value per entry of responseNames, in the same order; null means the key was missing.
+    private static void checkAllKeysRead(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(responseNames.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("SearchProductResponse is missing keys " + missing);
         }
     }
 
